Every event this class reports says whether a driver is logged in and gives the driver's id, but only as tags. The events have no Sentry user, so Sentry cannot tell us how many drivers are hit by a call error, an expired token or a failed image, and one driver with many failures looks much like many drivers with one each. All three kinds of event should name the logged-in driver as their Sentry user, by the same id as the tag. When nobody is logged in, no driver should be named. Existing tags, extras, levels and messages must stay as they are.

All three event kinds deal with the driver in the same way. Inside a `with` block on the current driver user, a `let`/`run` pair sets `is_logined` to "yes" and `driver_id` to the id as text, or sets `is_logined` to "no" when the driver user is null. Nothing in these blocks sets the `user` property of the `SentryEvent`. The driver is therefore known when the event is built, but it reaches Sentry only as a tag.

This matters because Sentry derives the number of affected users of an issue from the event's user and not from custom tags. A tag is good for searching: I can filter on `driver_id` and find one driver's events. It does not feed the user count, and that count is what separates a fault on one phone from a fault across the fleet. When the event has no user, the SDK probably falls back to a user from the scope or to an installation id. Neither of those is guaranteed to be the driver, for example when two drivers share a device.

Take a logged-in driver with id 42. Today the event carries `is_logined` "yes" and `driver_id` "42", and its own user is null when it goes to `captureEvent`. Afterwards it carries the same two tags plus a `User` whose `id` is "42". With no driver user, the event carries `is_logined` "no", no `driver_id` and no user, both today and afterwards.

I could add a user assignment to each of the three `let` branches, but that would extend a block that already exists in triplicate, and the next kind of event could easily miss part of it. Since every copy has to change anyway, I prefer one private helper, `attachDriver`, which sets the tags and the user together. The tag and the user id then come from the same string and cannot drift apart.

Another route is to call `Sentry.setUser` once on the global scope. That would affect every event the app sends, including crashes, and it would need clearing at logout. It is a wider decision than these three reports call for. Setting the user on the event keeps the effect local, and it uses the driver user read at the moment of reporting, so there is no state to go stale.

The helper takes the id as a nullable string and not the driver user itself, because the id is the only thing it needs. The call site passes `this?.let { it.id.toString() }`. I choose that form over `this?.id?.toString()` deliberately. If the id itself could ever be null, the second form would return null and a logged-in driver would be reported as logged out. With `let`, null means exactly what it means today, namely that there is no current driver user.

For the logged-out case I leave `user` unset and do not fill in a placeholder such as "anonymous". A shared placeholder would be counted as one more affected user and would merge all logged-out devices into one. Leaving it unset also keeps whatever default the SDK applies to such events today. As for the content of the user, I send only the id, since the same value already leaves the device as a tag. A name or phone number would add personal data that the count does not need.

One point still has to be checked: whether the app already sets a scope user elsewhere. A user on the event should take precedence over the one from the scope, so for these three kinds the id would then be the driver's id and any further scope user fields would probably not be merged in. If such a scope user exists and uses another id, the same driver could be counted under two ids across different issues.

Callers need no change. The class is still built with its no-argument constructor and used through `SentryDataSource`, and the new helper is private. The import of `User` comes from the same `io.sentry.protocol` package as `Message`. Two comments need attention: the header describes an event with only a level and login tags, and the note above the first `with` explains the `let`/`run` pair, which moves into the helper.

A test should capture the outgoing event, for instance through a `beforeSend` callback, and run each of the three kinds with a driver and without one. With id 42, it should pin `is_logined` "yes", `driver_id` "42" and a user id of "42". Without a driver, it should pin `is_logined` "no" and the absence of `driver_id`. It should not insist on a null user there, because the SDK may fill one in before the callback runs; it should check instead that the user id is not a driver's. The image processing event should also keep its WARNING level.

@@ -1,7 +1,8 @@
 /*
  * Reports three kinds of driver-app problems to Sentry as single events: Twillo call errors,
  * Twillo token expiry and image processing errors of a booking. Each method reads the current
- * driver user from the application context and builds a SentryEvent with a level and login tags.
+ * driver user from the application context and builds a SentryEvent with a level, login tags and,
+ * when a driver is logged in, that driver as the Sentry user of the event.
  * It then attaches the call's details as extras or tags, names the event through its message text
  * and passes it to Sentry.captureEvent. The class keeps no state of its own, so the methods may be
  * called in any order.
@@ -14,6 +15,7 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.protocol.Message
+import io.sentry.protocol.User
 import javax.inject.Inject
 
 /**
@@ -64,17 +66,12 @@
         bookingId: String
     ) {
         // with makes the nullable driver user the receiver inside the block. Null means no one is
-        // logged in, which the let/run pair below turns into is_logined "no" with no driver_id
-        // tag.
+        // logged in; attachDriver then gets no id and turns that into is_logined "no" with
+        // neither a driver_id tag nor a Sentry user.
         with(DriverUserManager.getCurrentDriverUser(MainApplication.getInstance().applicationContext)) {
             val sentryEvent = SentryEvent()
             sentryEvent.setLevel(SentryLevel.INFO)
-            this?.let {
-                sentryEvent.setTag(IS_LOGINED_ATTR, "yes")
-                sentryEvent.setTag(DRIVER_ID_ATTR, it.id.toString())
-            } ?: kotlin.run {
-                sentryEvent.setTag(IS_LOGINED_ATTR, "no")
-            }
+            attachDriver(sentryEvent, this?.let { it.id.toString() })
 
             sentryEvent.setExtra(ERROR_CONTENT, error)
             // A null or empty description is left out rather than sent as an empty extra.
@@ -105,12 +102,7 @@
         with(DriverUserManager.getCurrentDriverUser(MainApplication.getInstance().applicationContext)) {
             val sentryEvent = SentryEvent()
             sentryEvent.setLevel(SentryLevel.INFO)
-            this?.let {
-                sentryEvent.setTag(IS_LOGINED_ATTR, "yes")
-                sentryEvent.setTag(DRIVER_ID_ATTR, it.id.toString())
-            } ?: kotlin.run {
-                sentryEvent.setTag(IS_LOGINED_ATTR, "no")
-            }
+            attachDriver(sentryEvent, this?.let { it.id.toString() })
 
             // The device clock in epoch milliseconds is sent beside the caller's tokenTime string,
             // which is passed on unchanged, so the two times can be compared.
@@ -130,12 +122,7 @@
             val sentryEvent = SentryEvent()
             // WARNING, unlike the INFO level of the two Twillo events.
             sentryEvent.setLevel(SentryLevel.WARNING)
-            this?.let {
-                sentryEvent.setTag(IS_LOGINED_ATTR, "yes")
-                sentryEvent.setTag(DRIVER_ID_ATTR, it.id.toString())
-            } ?: kotlin.run {
-                sentryEvent.setTag(IS_LOGINED_ATTR, "no")
-            }
+            attachDriver(sentryEvent, this?.let { it.id.toString() })
 
             sentryEvent.setExtra(ERROR_CONTENT, error)
             // Here the booking id is only a tag, with no matching extra as in
@@ -149,4 +136,24 @@
             Sentry.captureEvent(sentryEvent)
         }
     }
+
+    /**
+     * Puts the login state on [event]. A non-null [driverId] gives is_logined "yes", the driver_id
+     * tag and the Sentry user of the event, so that Sentry can count the affected drivers. Null
+     * means that no one is logged in and gives only is_logined "no".
+     */
+    private fun attachDriver(event: SentryEvent, driverId: String?) {
+        if (driverId == null) {
+            // The user stays unset: a placeholder id would be counted as one more affected user.
+            event.setTag(IS_LOGINED_ATTR, "no")
+            return
+        }
+
+        event.setTag(IS_LOGINED_ATTR, "yes")
+        event.setTag(DRIVER_ID_ATTR, driverId)
+        // Only the id is sent, the same value as in the tag; counting needs no personal details.
+        event.user = User().apply {
+            id = driverId
+        }
+    }
 }
